Photos loaded from a local path are shown exactly as their pixels are stored. Cameras often store a portrait shot sideways and record the turn only in the file's orientation tag, so such a picture appears lying on its side, or mirrored, when a user previews it before publishing. Local JPEG files should appear the way they were taken, and the requested width and height should apply to the picture as the user sees it. Files without a usable tag, other formats and downloaded images stay as they are. If memory is too short to turn a picture, show it as stored rather than fail.

The local decoding path does three things with a file: it reads the bounds, asks ImageUtil.calculateInSampleSize for a sample size, and returns whatever BitmapFactory.decodeFile produces. Nowhere does it consult the orientation tag. BitmapFactory does not apply that tag to a JPEG either; it hands back the pixels in stored order. So the bitmap that leaves decodeFile is only upright when the camera happened to write it upright.

This matters most where the user looks at their own pictures. PublishFreshHolder and PublishImageHolder both pass entries of an image list with isNet set to false, so these are pictures on the device, probably straight from the gallery or camera. A sideways thumbnail there looks like a broken photo, and the user may well suspect that the published version will be wrong too.

A concrete case: a file stored as 4000 by 3000 pixels with orientation tag 6, meaning it has to be turned 90 degrees clockwise to be upright, requested with width and height 0. The parameter comments say that sizes not above zero mean no sampling, so today the result is a 4000 by 3000 landscape bitmap of a portrait scene. Afterwards the same call yields a 3000 by 4000 bitmap with the stored bottom-left corner at the top left, which is how the scene looked.

Turning the pixels is only half of it, because the target size is affected as well. The bounds in options describe the stored pixels, while width and height describe what the caller wants on screen. For the same file and a target of 400 by 800, the present call sets 4000 against 400 and 3000 against 800, ratios of 10 and 3.75. The sides that really correspond are 4000 against 800 and 3000 against 400, ratios of 5 and 7.5. I therefore exchange the two targets for sideways files before asking for the sample size. For a square target, such as the publish holders pass, the exchange makes no difference.

I considered rotating the ImageView instead, since that costs no second bitmap. It is the wrong layer: views are reused, so every later load would have to undo the rotation, and the layout bounds would not follow the picture. A Matrix on the view would also compete with its scale type. Handing over an upright bitmap keeps the contract simple, because whoever receives it need not know that a tag ever existed.

Doing it inside decodeFile also puts it at the right moment. The header comment describes the order as decoding, then optional corner rounding, then caching. If the turn is part of decoding, the later steps receive the upright picture and the cached copy is upright too. The request key needs nothing new as far as I can tell, because the orientation follows from the file itself rather than from anything the caller chooses.

For reading the tag I use the platform's android.media.ExifInterface with its path constructor, which has been there for a long time. A stream constructor exists only on newer platform versions, and the bytes of a download would need it or a hand-written parser. I don't know the minimum platform version of the app, so I leave downloaded images alone. Server-side thumbnails are probably already upright anyway, although that remains an assumption.

I restrict the tag lookup to files whose bounds pass reports image/jpeg in outMimeType. That field is filled in by the decode that already happens first, so the check costs nothing, and PNG or GIF files avoid being opened an extra time. There is a correctness reason as well: for some newer container formats the platform decoder probably applies the rotation on its own, and turning those again would spoil a picture that is right today.

All eight defined tag values deserve handling, not just the three rotations. Mirrored variants are rare, but front cameras can write them, and covering them takes a few more cases in one switch. Values 2 and 4 are plain flips, 3 is a half turn, 6 and 8 are quarter turns. Values 5 and 7 combine a quarter turn with a horizontal flip. For 5, a 90 degree rotation sends (x, y) to (-y, x), and the following flip gives (y, x), a transpose as the tag demands. For 7, rotation by 270 gives (y, -x) and the flip gives (-y, -x), the transverse. The negative coordinates do no harm, since Bitmap.createBitmap shifts the transformed rectangle back to the origin.

A missing tag falls back to ORIENTATION_NORMAL, and the undefined value 0 lands in the default branch, so both return the decoded bitmap itself without a copy. If the tags cannot be read because of an IOException, I treat the file as upright as well and log the exception in debug mode only. An unreadable tag is no reason to withhold a picture whose pixels decode perfectly well. A null from the decoder has to pass through as null, so the turning step returns early for it.

Memory is the real cost. During the turn, source and result exist side by side. For the unsampled 4000 by 3000 example in ARGB_8888 that means 48 million bytes for each, so a load that fits today could run out of memory. decodeFile has no handler of its own for that, and I don't want a working load to become a crash. I catch OutOfMemoryError around the copy and return the source as it stands. The catch is deliberately narrow, covering only the allocation of the second bitmap.

That fallback has a consequence I accept: the sideways picture may then be cached like any other result, and it would be shown again until it drops out of the cache. It is the same picture users get today, so nothing is worse than before. When the turn succeeds I recycle the source immediately, so the extra memory is held only briefly. The identity check before recycling guards against createBitmap returning the very same object.

Compatibility is otherwise straightforward. The public signatures stay, and for an upright JPEG the targets go to calculateInSampleSize in the same order as now. What a caller can notice is that a sideways JPEG now comes out with width and height exchanged, which is the purpose. I extend the isNet parameter comment to say that local photos are turned, and the comment on decodeFile to state that the target size refers to the upright picture.

Tests should use small JPEG files of solid colour blocks, wider than tall, one for each tag value from 1 to 8, because compression blurs single pixels. For each, the bitmap's dimensions and its four corner colours pin down the transform: tag 6 puts the stored bottom-left at the top left, tag 8 the stored top-right, tag 5 keeps the top left in place, and tag 7 brings the bottom right there. Besides that, a JPEG without a tag and a PNG must come out unchanged, and a tall target on a tag 6 file should show that sampling works with the exchanged sides.

@@ -1,7 +1,8 @@
 /*
  * Loads a bitmap from a URL or a local path into an ImageView through a process-wide singleton.
  * loadImage records the view's latest request key and shows a cached bitmap at once when allowed.
- * Otherwise it decodes on a background pool with downsampling, optionally rounds the corners,
+ * Otherwise it decodes on a background pool with downsampling, turns local JPEG photos upright,
+ * optionally rounds the corners,
  * caches the result and posts it to the main thread. The view only gets the bitmap if its recorded
  * key still matches, so reused list views end up showing their last request. The memory cache
  * holds up to an eighth of the heap limit.
@@ -12,9 +13,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.media.ExifInterface;
 import android.support.v4.util.LruCache;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -25,6 +28,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -66,7 +70,7 @@
     /**
      * @param uri      图片地址（网络地址或本地文件路径）
      * @param view     目标控件
-     * @param isNet    true 为网络地址，false 为本地文件
+     * @param isNet    true 为网络地址，false 为本地文件（JPEG 照片按拍摄方向转正）
      * @param useCache 是否使用内存缓存
      * @param width    目标宽（像素），不大于0时不采样
      * @param height   目标高（像素），不大于0时不采样
@@ -154,7 +158,8 @@
 
     /**
      * Accepts plain paths or file URIs; bounds are decoded first, without pixels, so the sample
-     * size is based on the real dimensions.
+     * size is based on the real dimensions. A JPEG is turned upright according to its orientation
+     * tag, and width and height refer to the upright picture.
      */
     private Bitmap decodeFile(String path, int width, int height) {
         if (path.startsWith("file://")) {
@@ -166,9 +171,90 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = ImageUtil.calculateInSampleSize(options, width, height);
+        // Only JPEG tags are applied here; the decoder may already turn other formats by itself.
+        int orientation = "image/jpeg".equals(options.outMimeType)
+                ? readOrientation(path) : ExifInterface.ORIENTATION_NORMAL;
+        // The bounds describe the stored pixels, so for a photo stored sideways the target sides
+        // are exchanged before they are compared.
+        boolean sideways = isSideways(orientation);
+        options.inSampleSize = ImageUtil.calculateInSampleSize(options,
+                sideways ? height : width, sideways ? width : height);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return turnUpright(BitmapFactory.decodeFile(path, options), orientation);
+    }
+
+    /**
+     * Reads the orientation tag of a JPEG file. A file without the tag, or whose tags cannot be
+     * read, counts as upright.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            if (LogUtil.DEBUG_MODE) LogUtil.i(e.getMessage(), e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Whether the upright picture has the width and height of the stored one exchanged.
+     */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Returns the picture as it was taken. An upright source is returned as it is; otherwise the
+     * result is a new bitmap and the source is recycled. When memory does not suffice for the
+     * second bitmap, the source is returned unturned.
+     */
+    private static Bitmap turnUpright(Bitmap source, int orientation) {
+        if (source == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return source;
+        }
+        Bitmap upright;
+        try {
+            upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            if (LogUtil.DEBUG_MODE) LogUtil.i(e.getMessage(), e);
+            return source;
+        }
+        if (upright != source) {
+            source.recycle();
+        }
+        return upright;
     }
 
     private Bitmap decodeNet(String url, int width, int height) {
